Opening the database checks almost nothing about the schema. Beyond `uid` and `id` in im_user_info, any table that merely exists passes, whatever columns it has. A file left behind by a faulty or incomplete migration is accepted, for example one without `showType` in gift_effect_bean or with a nullable `uid` in im_voice_msg_cmp. The DAOs then fail later, in whatever query first touches the bad column.

Opening should instead reject such a file, with a message that names the table and column at fault. Every column declared for each table should be checked, along with the unique index that keeps im_user_info's uid distinct.

Today onValidateSchema does two things. It reads im_user_info and fails only if `uid` or `id` is absent from the column map. Then it walks TABLES and fails any table whose TableInfo comes back with no columns. Its own comment says so: for the other tables any set of columns is accepted. Types, NOT NULL and the primary key are never compared, and nothing looks at the unique index on `uid`. That index is what makes `uid` a usable lookup key, since `id` is the real key.

This matters because validation is the one point where RoomOpenHelper gives us a say before the DAOs run. The delegate is at version 2, so there is probably at least one migration path from version 1. When such a migration forgets a column, the result is a file that passes validation and later breaks inside a DAO with a plain "no such column". The same goes for a column created with the wrong nullability. That failure shows up far from the cause and possibly only on some code paths. If validation fails instead, the open itself fails, and the message says which table and which column.

I want one description of the expected columns per table that mirrors the CREATE statements exactly. I don't want more ad-hoc containsKey checks. A small private static nested class, ExpectedColumn, holds a name, a declared type, a notNull flag and a primaryKey flag. Four tiny factories make the arrays readable and close to the SQL. text(...) is nullable TEXT, textNotNull(...) is TEXT NOT NULL, integer(...) is INTEGER NOT NULL, and key(...) is the INTEGER primary key. Every INTEGER column in the four CREATE strings is NOT NULL, so a nullable-integer factory would be dead code. Each table gets an array in the same column order as its CREATE string, so comparing them by eye is easy.

TABLES is described as the one list used for dropping, clearing and change tracking, and I want to keep that. A parallel array of expectations indexed like TABLES would break silently if someone reordered one of them. So I map table name to expectations with a switch in a static expectedColumns(String) method. Its default throws IllegalArgumentException. A table added to TABLES and createAllTables() but forgotten here then fails loudly on the first open in development, instead of being skipped without a word. The header comment has to grow to name this third place alongside TABLES and createAllTables(). It also has to say that on open the delegate checks columns and the index, not just existence.

The comparison lives in checkColumns(table, found, expected). It returns null when everything matches, or a message for the first mismatch. For each expected column, it looks up found.columns by name. A missing column gives "table.column is missing: " followed by the TableInfo, which keeps the detail the old im_user_info message gave. Next it compares the declared type case-insensitively against Column.type; a null type counts as a mismatch. Then it compares Column.notNull with the expected flag. Last it compares whether primaryKeyPosition is greater than zero with the expected primaryKey flag. Each case gets its own wording, so the message says what is actually wrong.

I considered comparing whole TableInfo objects the way Room's generated validation does. That would need the full column, foreign key and index sets, and any extra column would then be a failure. I deliberately tolerate columns beyond the expected ones. The DAOs only name the declared columns, and an extra nullable column left by some earlier schema does no harm. One limitation remains: an extra NOT NULL column without a default would still break inserts, and this check does not catch it. I accept that rather than reject files that work.

The index check only makes sense for im_user_info. Inside the loop, when the table is im_user_info, I look through found.indices for one that is unique and covers exactly the single column `uid`. TableInfo probably reports indices as null when they could not be read. In that case I skip the check rather than fail a database I cannot judge. The comment in that spot says so.

The old special case reading im_user_info before the loop goes away, because its column list now covers `uid` and `id` and much more. TABLES puts im_user_info first, so it is still the first table examined. The "is missing" message for an absent table stays word for word. The comment about an empty column map meaning a missing table stays with it, since that is still how absence is detected, and that check runs before the column comparison.

Two examples. Take a file where gift_effect_bean was created without `showType`. Under the present lines, validation reads the table, finds columns, and returns valid; the first query selecting `showType` then throws. Under the new lines, the loop passes im_user_info and chat_message. At gift_effect_bean, checkColumns finds no `showType` and returns "gift_effect_bean.showType is missing: " plus the table info, so the open fails right there.

Now take a file where im_voice_msg_cmp has `uid TEXT` without NOT NULL. Today that passes. With the change it produces "im_voice_msg_cmp.uid must be NOT NULL". A file whose im_user_info lacks `index_im_user_info_uid` produces "im_user_info has no unique index on uid: " plus the info, as long as indices could be read.

The comparison needs to match what SQLite reports, and I want to be sure it does. `id` is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so table_info reports notnull as 1 and pk as 1, which matches key(). For `uid TEXT` it reports notnull 0, which matches text(). Types come back as declared, "TEXT" or "INTEGER". DEFAULT clauses such as info_type's or showType's do not affect type or nullability, so those columns compare like their neighbours.

Callers notice nothing on a healthy file: the same result and the same DAOs. On a damaged file, the open now fails where it used to succeed, and RoomOpenHelper wraps my message in its own exception. That is the requested difference. The validation messages are not stored anywhere, so no saved format is affected. No new imports are needed, because TableInfo is already imported and its nested Column and Index types come with it.

A test should create a fresh database and assert that it opens. Then, for each table, it should drop and recreate the table with one declared column missing, and assert that opening fails with a message naming that table and column. Further cases should cover a column whose nullability is flipped, one whose type is changed, and im_user_info without its unique index. One more should check that an extra nullable column on chat_message is accepted. A unit test on expectedColumns can walk TABLES and assert that none of them throws, which guards the mapping against future additions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the schema and the DAOs for AppDatabase. createOpenHelper() wires a RoomOpenHelper
  * whose delegate does three things: it creates the four tables and Room's master table, it drops
- * them on a destructive migration, and on open it checks that every table exists. Each DAO getter
- * builds its DAO on first use and returns the same one afterwards. TABLES is the one list used for
- * dropping, clearing and change tracking, so a new table must be added there as well as in
- * createAllTables().
+ * them on a destructive migration, and on open it checks every table against the columns that
+ * createAllTables() declares for it, and that im_user_info keeps its unique index on uid. Each DAO
+ * getter builds its DAO on first use and returns the same one afterwards. TABLES is the one list
+ * used for dropping, clearing, checking and change tracking, so a new table must be added there,
+ * in createAllTables() and in expectedColumns().
  */
 package com.gj.basemodule.db;
 
@@ -50,6 +51,28 @@
      */
     private static final String CREATE_IM_VOICE_MSG_CMP = "CREATE TABLE IF NOT EXISTS `im_voice_msg_cmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mid` INTEGER NOT NULL, `uid` TEXT NOT NULL, `path` TEXT NOT NULL DEFAULT '', `url` TEXT NOT NULL, `read` INTEGER NOT NULL DEFAULT 0, `downloadTimeMills` INTEGER NOT NULL DEFAULT -1)";
     private static final String[] TABLES = {"im_user_info", "chat_message", "gift_effect_bean", "im_voice_msg_cmp"};
+
+    /*
+     * The columns each table must have on open, in the order of the CREATE statements above. The
+     * declared type, NOT NULL and the primary key are compared; columns beyond these are tolerated.
+     */
+    private static final ExpectedColumn[] IM_USER_INFO_COLUMNS = {
+            text("uid"), text("nickname"), integer("attention"), text("level"), text("headPic"),
+            text("sex"), text("locationCity"), integer("verified"), text("moderatorLevel"),
+            integer("type"), integer("messageCardAvailable"), integer("isAttentionTogether"),
+            integer("systemId"), integer("age"), integer("intimacy"), integer("lastMsgTimeMills"),
+            integer("info_type"), integer("canRead"), integer("canChat"), key("id")};
+    private static final ExpectedColumn[] CHAT_MESSAGE_COLUMNS = {
+            key("id"), text("uid"), integer("conversationType"), text("messageId"),
+            integer("sentTime"), text("targetId"), text("content")};
+    private static final ExpectedColumn[] GIFT_EFFECT_BEAN_COLUMNS = {
+            text("target_id"), text("gift_num"), text("gift_effect"), text("gift_combo_num"),
+            text("gift_id"), text("gift_name"), text("gift_price"), text("gift_icon"),
+            text("from_uid"), text("from_nick_name"), text("from_avatar"), text("to_nickname"),
+            text("to_uid"), integer("received_time"), integer("showType"), key("id")};
+    private static final ExpectedColumn[] IM_VOICE_MSG_CMP_COLUMNS = {
+            key("id"), integer("mid"), textNotNull("uid"), textNotNull("path"), textNotNull("url"),
+            integer("read"), integer("downloadTimeMills")};
 
     /**
      * The DAO fields are volatile so that a DAO written under the lock is seen by a thread reading
@@ -103,17 +126,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                TableInfo found = TableInfo.read(db, "im_user_info");
-                // Only uid and id are required of im_user_info; for the other tables any set of
-                // columns is accepted.
-                if (!found.columns.containsKey("uid") || !found.columns.containsKey("id")) {
-                    return new RoomOpenHelper.ValidationResult(false, "im_user_info cannot be read: " + found);
-                }
                 for (String table : TABLES) {
+                    TableInfo found = TableInfo.read(db, table);
                     // A table that does not exist reads back with no columns, which is how a
                     // missing table is detected.
-                    if (TableInfo.read(db, table).columns.isEmpty()) {
+                    if (found.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    final String problem = checkColumns(table, found, expectedColumns(table));
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                    // The unique index is what keeps uid distinct; indices is null when they could
+                    // not be read, and then the index is not checked.
+                    if ("im_user_info".equals(table) && found.indices != null
+                            && !hasUniqueIndexOn(found, "uid")) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "im_user_info has no unique index on uid: " + found);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -125,6 +154,58 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Returns null when every expected column is present with its declared type, nullability and
+     * primary-key role, or a message naming the first column that differs.
+     */
+    private static String checkColumns(String table, TableInfo found, ExpectedColumn[] expected) {
+        for (ExpectedColumn column : expected) {
+            final TableInfo.Column actual = found.columns.get(column.name);
+            final String where = table + "." + column.name;
+            if (actual == null) {
+                return where + " is missing: " + found;
+            }
+            if (actual.type == null || !column.type.equalsIgnoreCase(actual.type)) {
+                return where + " has type " + actual.type + ", expected " + column.type;
+            }
+            if (actual.notNull != column.notNull) {
+                return where + (column.notNull ? " must be NOT NULL" : " must allow NULL");
+            }
+            if ((actual.primaryKeyPosition > 0) != column.primaryKey) {
+                return where + (column.primaryKey ? " must be the primary key" : " must not be part of the primary key");
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUniqueIndexOn(TableInfo found, String column) {
+        for (TableInfo.Index index : found.indices) {
+            if (index.unique && index.columns.size() == 1 && column.equals(index.columns.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The expected columns of a table in TABLES; a table without an entry here is a programming
+     * error and fails the open.
+     */
+    private static ExpectedColumn[] expectedColumns(String table) {
+        switch (table) {
+            case "im_user_info":
+                return IM_USER_INFO_COLUMNS;
+            case "chat_message":
+                return CHAT_MESSAGE_COLUMNS;
+            case "gift_effect_bean":
+                return GIFT_EFFECT_BEAN_COLUMNS;
+            case "im_voice_msg_cmp":
+                return IM_VOICE_MSG_CMP_COLUMNS;
+            default:
+                throw new IllegalArgumentException("No expected columns for " + table);
+        }
     }
 
     @Override
@@ -204,4 +285,38 @@
             return imVoiceMsgDao;
         }
     }
+
+    private static ExpectedColumn text(String name) {
+        return new ExpectedColumn(name, "TEXT", false, false);
+    }
+
+    private static ExpectedColumn textNotNull(String name) {
+        return new ExpectedColumn(name, "TEXT", true, false);
+    }
+
+    private static ExpectedColumn integer(String name) {
+        return new ExpectedColumn(name, "INTEGER", true, false);
+    }
+
+    private static ExpectedColumn key(String name) {
+        return new ExpectedColumn(name, "INTEGER", true, true);
+    }
+
+    /**
+     * One column as createAllTables() declares it: its type, whether it is NOT NULL and whether it
+     * is the primary key.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
